The delete confirmation always shows the same built-in title and detail, whichever list is about to go. Someone with several lists gets no reminder of which one they are holding down to delete, and the screen opening the dialog cannot supply better wording. Let that screen give its own title, detail or both when it creates the dialog. Text left unspecified should keep the built-in wording, and deliberately empty text should take up no space. The chosen wording must survive the dialog being recreated. Screens that specify nothing must see no change.

The dialog confirms a destructive action, yet it has no way to say what is being destroyed. In onCreateDialog I can see deleteListTitleTextView and deleteListDetailTextView being looked up, and the code then goes straight on to the press-and-hold view, the cancel button and the click subscription. Nothing between the lookups and that subscription puts text into either view, so the user reads whatever dialog_delete_list carries. The only factory, newInstance(), takes no parameters and returns a bare new DeleteListDialog(), so an owner has nowhere to hand over better words.

An owner could try to reach around this, because the two TextView fields are public. That fails in practice: they are assigned only while the dialog is being created, so right after newInstance() they are still null. Setting them later would also mean repeating the work each time the dialog is rebuilt. Wording is something the owner knows when it creates the dialog, so creation is where I want to accept it. The class is marked @Deprecated, but both the audience settings and list settings screens still create it, so a small addition remains worthwhile.

I will add a second factory, newInstance(title, detail), beside the existing one, with both parameters nullable. The existing newInstance() keeps its body, and callers that use it compile and behave as before. Taking ready-made text rather than a list name keeps the dialog out of the wording business: this class does not know whether a screen wants a name, a member count or a warning, and composing a sentence here would need a translated format string that belongs in resources.

The values go into the fragment's arguments rather than into plain fields. This is the choice that matters most. When the system recreates a dialog fragment after a rotation, it builds it through the empty constructor, and fields set by a factory are gone by then. Arguments are restored with the fragment, so onCreateDialog reads the same title and detail the second time. With fields, the dialog would open saying one thing and quietly return to the generic text after a rotation, which is worse than never having offered the option.

I use CharSequence instead of String. Both TextView.setText and Bundle accept it directly, so the wider type costs nothing, and an owner can emphasise the list name inside a sentence with a standard style span. Plain strings and text obtained from resources pass without conversion. The two keys, ARG_TITLE and ARG_DETAIL, are private constants carrying the class name as a prefix, so they stay clear of any argument a base class might keep in the same bundle.

Null and empty need different meanings. Null means the owner has no opinion, so the view is left entirely alone, both its text and its visibility. An empty value means the owner wants nothing there. Setting an empty string alone would still leave a blank line's height in a typical layout, so I also set the view to GONE. Non-empty text sets the view to VISIBLE, which ensures that supplied words appear even if the layout were to start with that view hidden.

Consider newInstance("Delete Friends?", null). Under the present lines that call does not exist; the owner can only use newInstance(), and the title remains the layout's own. With the new factory, the title view shows "Delete Friends?" and is visible. The detail lookup in the bundle yields null, the helper returns at once, and the detail keeps the layout's sentence. Calling newInstance("Delete Friends?", "") gives the same title, while the detail view becomes empty and GONE, leaving just the title above the controls.

For the old path, newInstance() sets no arguments, so getArguments() is normally null when onCreateDialog runs. I have to handle that case explicitly, since reading from the bundle without a check would crash the callers that exist today. If another piece of code attaches an unrelated bundle, the two lookups simply return null and the layout text stays. Passing null for both values through the new factory ends in the same place, so there is no awkward third state.

The text is applied right after the four views are found and before the click subscription is set up. At that moment both text views are assigned, and the dialog has not yet been built or shown, so the user never sees the generic wording flash before the specific one. Neither the cancel subscription nor the press-and-hold subscription depends on the text, and both trigger streams keep emitting as they do now. The overview comment at the top describes what onCreateDialog does, so it has to mention this step as well.

I considered setters that change the wording while the dialog is open. They would need to update the stored arguments as well as the views, and to cope with being called before the views exist, all for a need neither settings screen shows. I also considered making the cancel label configurable, but an empty label would raise the question of hiding the only explicit way out, and the label does not help anyone tell which list is affected. Title and detail cover the actual gap.

Tests should pin down four things. A dialog from newInstance() keeps the layout's title and detail. A dialog given both values shows both. A null detail leaves the layout text in place, while an empty detail makes that view GONE. Finally, recreating the host activity with the dialog open should show the supplied title again; that is the case that would catch someone later moving the values into fields. The existing screens need no adjustment, and either can adopt the new factory once it has suitable wording.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting a list and reports the user's choice as two Rx streams.
  * onCreate() obtains and applies the component, and onCreateDialog() inflates the layout, finds
- * its views and subscribes to the cancel button and the press-and-hold view. A cancel click
+ * its views, applies any title and detail passed to newInstance(title, detail), and subscribes to
+ * the cancel button and the press-and-hold view. Without such text the dialog shows the wording
+ * of its layout. A cancel click
  * dismisses the dialog and emits on the dismiss stream. A completed press-and-hold emits on the
  * delete stream without dismissing, leaving the owner to react, for example by calling
  * showProgress(). The owner listens through onDeleteTrigger() and onDismissTrigger().
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,13 @@
 
 @Deprecated
 public class DeleteListDialog extends BaseDialogFragment {
+    /**
+     * Argument keys for the optional wording. Arguments are restored with the fragment, so the text
+     * is still there when the dialog is recreated.
+     */
+    private static final String ARG_TITLE = "DeleteListDialog.title";
+    private static final String ARG_DETAIL = "DeleteListDialog.detail";
+
     public TextView deleteListTitleTextView;
     public TextView deleteListDetailTextView;
     public Button cancelButton;
@@ -43,6 +53,24 @@
 
     public static DeleteListDialog newInstance() {
         return new DeleteListDialog();
+    }
+
+    /**
+     * Creates the dialog with wording chosen by the owner, for example to name the list that is
+     * about to be deleted.
+     *
+     * @param title  text for the title; null keeps the layout's title, empty hides it
+     * @param detail text for the detail; null keeps the layout's detail, empty hides it
+     */
+    public static DeleteListDialog newInstance(@Nullable CharSequence title,
+                                               @Nullable CharSequence detail) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_DETAIL, detail);
+
+        DeleteListDialog dialog = new DeleteListDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -80,6 +108,9 @@
         pressAndHoldView = (PressAndHoldView) deleteListView.findViewById(R.id.delete_list_press_hold);
         cancelButton = (Button) deleteListView.findViewById(R.id.delete_list_cancel);
 
+        // Done before the dialog is built, so the layout's wording never shows first.
+        applyTextArguments();
+
         // Dismisses first, then emits, so subscribers to the dismiss stream see the dialog already
         // closing.
         RxView.clicks(cancelButton).subscribe(aVoid -> {
@@ -108,4 +139,31 @@
     public Observable<Void> onDismissTrigger() {
         return dismissTriggerSubject;
     }
+
+    /**
+     * Puts the owner's wording into the title and detail views. A dialog from the newInstance()
+     * without parameters has no arguments and keeps the layout's text.
+     */
+    private void applyTextArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        applyText(deleteListTitleTextView, arguments.getCharSequence(ARG_TITLE));
+        applyText(deleteListDetailTextView, arguments.getCharSequence(ARG_DETAIL));
+    }
+
+    /**
+     * Null leaves the view as the layout defines it; empty text hides the view so that it takes up
+     * no space.
+     */
+    private static void applyText(TextView textView, @Nullable CharSequence text) {
+        if (text == null) {
+            return;
+        }
+
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
